Payment orders in the list can be ticked one by one, but the screen has no way to use that selection. The ticked state is only written into each order. Nothing can tick or untick every order at once, nothing can hand back the ticked orders, and nothing tells the screen when the number of ticked orders changes. Batch actions such as signing or sending several orders, and a "selected: N" counter, therefore have no support from the list.

The list should offer select-all and clear-all, return the ticked orders in list order, and optionally report the ticked count whenever it changes.

Today each payment order row has a checkbox whose listener looks up the PaymentOrder at the holder's layout position and calls setChecked(isChecked) on it. During binding, init restores the box with cb.setChecked(paymentOrder.isChecked()). This keeps selection in the data rather than in recycled views, which is the right place for it. It stops there, though. The adapter offers no way to read the selection back, change it in bulk, or observe it. A fragment that wants to act on the ticked orders would have to walk the object list itself and cast every entry. It would also have no signal to refresh a counter or enable a button when the user ticks a box.

Because the checked flag already lives on PaymentOrder, the natural home for the selection helpers is this adapter. It already knows which positions hold payment orders, since getItemViewType checks instanceof PaymentOrder, and it already owns the checkbox listener. I add three public operations. The first returns the checked orders as a list in list order. The second returns just their count. The third checks or unchecks every payment order at once. Each of them walks the positions from 0 to getItemCount() and reads them through getObject, which is how the rest of the class reaches its data. Entries that are not PaymentOrder are skipped, so mixed lists with whatever other rows the base adapter handles stay safe. This assumes getItemCount matches the positions getObject can serve, which is probably true because both come from the base adapter's object list. That still has to be checked if the base adapter ever adds rows of its own.

For change notification, the fragment already registers a listener interface for the "more" button through a setter. I follow that pattern with a small nested interface that receives the checked count, plus a setter for it. I nest the interface instead of adding a file beside OnMoreButtonClickListener so the change stays within the adapter. Unlike the "more" listener, which onClick calls without a check, this one is optional. Existing callers never set it, so notification goes through one private helper that returns quietly when no listener is registered. Passing the count rather than the whole list keeps the common use cheap. A caller that needs the orders can ask for them.

The checkbox listener is the delicate part. Binding calls cb.setChecked with the order's stored value. When a recycled holder's box was in the other state, that call fires onCheckedChanged even though the user did nothing. Today this is harmless because the listener only writes a value the order already has. Once the listener also reports to the screen, scrolling could produce spurious selection callbacks. So the listener now compares the incoming isChecked with paymentOrder.isChecked(). If they are equal it returns at once. Only a real difference is stored and reported. The comment above the listener is extended to say this, and the cb.setChecked line in init gets a short comment noting that it restores rather than reports.

I considered suppressing the callback during bind another way: detaching the listener before setChecked and reattaching it afterwards, or keeping a "binding" flag on the holder. Both work. But the equality check is smaller, needs no extra state, and also covers any other path that sets the box to the value the order already has. Since CompoundButton does not fire at all when the state is unchanged, the only callbacks that reach the check during bind are restores to the order's own value.

setAllChecked writes the flag into every PaymentOrder and then calls notifyDataSetChanged, so visible rows rebind and their boxes follow the data. It reports once with the final count rather than once per order. The rebinds it triggers go through init, so they hit the equality check and report nothing further. I use notifyDataSetChanged instead of per-position notifications because non-order rows are interleaved and a whole-list refresh is simplest to get right. Lists here are probably short enough that the cost does not matter.

Here is a concrete case with three payment orders, where only the first is ticked. Under the present code, the screen cannot learn that anything is ticked without walking the list itself. There is no select-all, and ticking the second box only sets that order's flag. With the new behaviour, ticking the second box stores true and the listener receives 2. Calling setAllChecked(true) marks all three orders, refreshes the rows, and the listener receives 3 exactly once. getCheckedPaymentOrders then returns the three orders in list order. Calling setAllChecked(false) afterwards yields 0 and an empty list.

A second case is scrolling. A holder whose box is unticked gets reused for an order already marked checked. init calls cb.setChecked(true), so onCheckedChanged fires with true. The order already reports true, so the listener returns without storing or notifying. Under the present code the same callback just rewrote true onto the order. The stored data is the same either way, and the screen is not disturbed.

Edge cases. An empty list, or a list with no payment orders, gives an empty result and a count of 0. setAllChecked then still refreshes and reports 0. Calling setAllChecked(true) when everything is already ticked reports the unchanged count once, which is acceptable for a deliberate bulk action. Having no listener set leaves behaviour as it is today apart from the new public methods.

Nothing existing changes shape. The constructor, setOnMoreButtonClickListener, the view type constant, and the click routing all stay as they are. The fragment's existing calls compile and behave as before. The class comment at the top now mentions the bulk selection, the read-back, and the optional listener, so it no longer implies that selection is only written into the orders.

A test should pin down several things. getCheckedPaymentOrders returns only checked PaymentOrder entries, in position order, and ignores other objects. setAllChecked flips every order and reports the resulting count exactly once. Toggling a box to a new value reports the new count. Binding a reused holder to an order whose state matches what setChecked applies produces no report. The last is easiest to check by counting listener invocations around a bind.

@@ -3,7 +3,9 @@
  * layout, and every other object falls back to the base adapter's types and holders. Taps on a row
  * go to the base onItemClick. Taps on the "more" icon go to the listener set through
  * setOnMoreButtonClickListener. The checkbox writes its state back into the PaymentOrder itself,
- * so selection is kept in the list data rather than in reused views. Document type and status
+ * so selection is kept in the list data rather than in reused views. The adapter can also check
+ * or uncheck every order at once, return the checked orders, and report the checked count to an
+ * optional listener whenever the user or a bulk call changes it. Document type and status
  * texts arrive through MessageUtils callbacks rather than being returned directly.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -36,7 +39,16 @@
      * base adapter.
      */
     private static final int VIEW_TYPE_PAYMENT_ORDER = 1;
+    /**
+     * Receives the number of checked payment orders after a user toggles a checkbox or after
+     * setAllChecked changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private OnMoreButtonClickListener onMoreButtonClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PaymentOrdersAdapter(Context context, List<Object> objects) {
         super(context, objects);
@@ -48,6 +60,54 @@
      */
     public void setOnMoreButtonClickListener(OnMoreButtonClickListener listener) {
         onMoreButtonClickListener = listener;
+    }
+
+    /**
+     * Optional. When it is not set, selection changes are still stored in the orders but nobody is
+     * told about them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked payment orders in list order. Objects that are not payment orders are
+     * skipped.
+     */
+    public List<PaymentOrder> getCheckedPaymentOrders() {
+        List<PaymentOrder> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = getObject(i);
+            if (object instanceof PaymentOrder && ((PaymentOrder) object).isChecked()) {
+                checked.add((PaymentOrder) object);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaymentOrders().size();
+    }
+
+    /**
+     * Checks or unchecks every payment order in the list and redraws the rows so the checkboxes
+     * match. The selection listener is told once, with the resulting count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = getObject(i);
+            if (object instanceof PaymentOrder) {
+                ((PaymentOrder) object).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -117,12 +177,17 @@
             cb = itemView.findViewById(R.id.cb);
             // The checked state is stored in the PaymentOrder found at the holder's current layout
             // position. Because of that, init can restore it with cb.setChecked when the holder is
-            // reused for another order.
+            // reused for another order. That restore fires this listener with the value the order
+            // already holds, so only a real change is stored and reported to the selection listener.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     PaymentOrder paymentOrder = (PaymentOrder) getObject(getLayoutPosition());
+                    if (paymentOrder.isChecked() == isChecked) {
+                        return;
+                    }
                     paymentOrder.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -226,6 +291,8 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
+            // Restores the stored state only; the checkbox listener ignores it because the value
+            // already matches the order, so no selection change is reported while binding.
             cb.setChecked(paymentOrder.isChecked());
 
             // An empty error string is treated the same as null and hides the view. Clearing the
